The time the progress bar takes to fill cannot be chosen. It follows from the view's width, the maximum and the acceleration, so with no maximum set the same animation runs about twice as long on a bar twice as wide. Callers should be able to ask for a total fill time in milliseconds, including during a run, and get roughly that time whatever the width, maximum or acceleration. Paused time must not count, progress must still advance one unit at a time, and pausing or ending must stay prompt. Negative times are refused. Bars that ask for nothing keep today's pace.

The draw loop has one fixed rhythm. Every pass sleeps for `g_sleep_time`, about 10 ms according to the comment, then adds `sept * mAcceleration` pixels to `g_curr_progress_lenght` and one to `g_curr_progress`. Nothing in that pass knows how long the whole fill should last. The total is a by-product of how many steps are needed to cross the view.

The number of steps comes from the end of `setup`. If no maximum is given, `g_max_progress` becomes `g_view_width`, so `sept` is 1 and each step moves one pixel. A bar 600 px wide then needs about 600 steps, and one 1200 px wide needs about 1200. At 10 ms each that is roughly 6 seconds against 12 for what a user sees as the same animation. A caller can pick a maximum or an acceleration to compensate, but the width in pixels is known only after layout, so that means doing the arithmetic late and separately for each screen.

I want a caller to state the total time and have the thread work out the pace. The natural place is the wait between steps, because the width, `sept` and the acceleration are all settled there. One step covers `sept * mAcceleration / g_view_width` of the bar, so its share of the time is that fraction of the requested duration. Since the acceleration sits in the fraction, a faster step simply waits longer, and the total holds.

The obvious alternative is to derive the length directly from elapsed time, as animation code often does. I decide against it because `g_curr_progress` would then skip values whenever a frame is late. `EColorProgressBar` compares `getCurrProgress()` with `g_pause_progress` and `g_pre_finish_progress` by equality, so a skipped value would mean a missed pause. Keeping one unit per step and changing only the waiting avoids that risk entirely.

Another simple route is to expose the sleep time itself. That leaves the caller with the same dependence on width, and it cannot express fractions. A 1200 px bar filling in 3000 ms needs 2.5 ms per pixel, while the millisecond sleep would have to be 2 or 3. Rounding each step that way would miss the total by hundreds of milliseconds.

So I keep a running due time, `step_due`, as a double, and move it forward by the exact share on each step. The thread sleeps only for what is left until that moment. If callbacks or scheduling make one step late, the following ones find less time left, or none, and catch up without sleeping. The result is approximate, since very short durations still have to run every step and its callbacks, but errors do not pile up.

Take 600 px with no maximum, acceleration 1 and a length starting at 1. Under the present lines, 599 steps of about 10 ms come to roughly 6 seconds. With 3000 ms requested, each step is worth 5 ms and the last one falls due at about 2995 ms. For 1200 px the present pace gives about 12 seconds, while the new one gives 1199 steps of 2.5 ms, close to 2998 ms. With a maximum of 100 on 600 px, `sept` is 6, and about 100 steps of 30 ms replace 100 steps of 10 ms.

Long durations bring a new hazard. With a maximum of 10 and a request for 60000 ms, one step is worth 6 seconds, and a single sleep of that length would leave the thread deaf to pausing or finishing. I therefore wait in slices no longer than `g_sleep_time` and leave the wait as soon as the status is `PAUSE` or `FINISH`. The slice loop also checks that the length is still below the width, because stopping early probably jumps the length to full width and passes through the paused state too briefly for a slice to notice. I test for those two states rather than for `RUNNING`, since the outer loop keeps going in any state but `FINISH`, and a reset in mid-run probably puts the status back to `INIT`. Requiring `RUNNING` would make such a run race to the end.

Pausing needs its own care. `checkPause` blocks in `lock_pause.wait()`, and without an adjustment the due time would lie far in the past after a resume, so the bar would rush to make up the lost time. I measure the blocked span and push `step_due` forward by it. A pause that cuts into a step's wait lets that step happen right after the resume, but the next one still keeps to the shifted schedule, so the total is unaffected.

With no duration set, the helper does just the old `sleep(g_sleep_time)`, so existing bars behave as before. That branch also clears `step_due`. Otherwise, switching the duration off and on again during a run would revive an old due time and cause a burst of unslept steps. The duration is read on the draw thread and probably set from the UI thread, so the field is volatile, and the helper copies it once per step. A value set in mid-run applies from the next step on and fixes the pace of the remaining part, not the finishing moment of the whole run.

For the setter I follow the shape the class already uses for acceleration: log an error and return false for a bad value, return true otherwise. Zero is a legitimate value because it restores the default pace, so only negatives are refused. Dividing by `g_view_width` is safe, as the loop body runs only while the length, which starts at 1, is below the width. The comment about 10 ms of sleep per step stops being true in general, so it has to mention the requested time as well.

Tests should pin down that two widths with the same duration finish in about the same time, within a tolerance, and that changing the acceleration does not alter it. They should also check that every progress value is reported once in order, that a pause of a second adds about a second to the wall time and no rush afterwards, and that finishing during a very long step ends the thread within a few slices. A negative duration should return false and leave the earlier one in place, and a bar with none set should keep the 10 ms rhythm.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private DrawThread g_draw_thread;
 	
 	private int g_sleep_time;
+	// Requested time in ms for filling the whole width, 0 keeps the fixed pace of g_sleep_time.
+	private volatile long g_fill_duration = 0;
 
 	private Paint g_progress_paint,g_bg_paint;
 	private RectF g_oval_rect = null;
@@ -267,6 +270,27 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how long filling the whole width should take, in milliseconds. The pace then no longer
+	 * depends on the view width, the max progress or the acceleration. Paused time is not counted.
+	 * During a run the new pace applies from the next step on. 0 goes back to the fixed pace.
+	 * 
+	 * @return false if the duration is negative, the former value is kept then
+	 */
+	public boolean setFillDuration(long duration){
+		if(duration < 0){
+			Log.e(TAG, "Fill duration must not be less than the zero!");
+			return false;
+		}
+		g_fill_duration = duration;
+		
+		return true;
+	}
+	
+	public long getFillDuration(){
+		return g_fill_duration;
+	}
+	
 	public void setFinishColor(int color){
 		g_finish_color = color;
 	}
@@ -316,6 +340,8 @@
 	
 	class DrawThread extends Thread{		
 		public float sept = 1;
+		// Uptime in ms at which the current step is due, 0 while no fill duration is in use.
+		private double step_due = 0;
 		
 		private void setup(){
 			synchronized (lock) {
@@ -331,6 +357,32 @@
 			// With no max set, max becomes the width, so each step advances 1 px. With width 600
 			// and max 100, each step advances 6 px.
 			sept = (float)g_view_width / g_max_progress;
+		}
+		
+		/**
+		 * Waits until the next step may be drawn. With a fill duration, each step gets the share of
+		 * it that matches the share of the width it covers. A late step shortens the following
+		 * waits, so the total stays close to the requested time.
+		 */
+		private void waitStep() throws InterruptedException{
+			long duration = g_fill_duration;
+			if(duration == 0){
+				step_due = 0;
+				sleep(g_sleep_time);
+				return;
+			}
+			
+			if(step_due == 0) step_due = SystemClock.uptimeMillis();
+			step_due += duration * (sept * mAcceleration / g_view_width);
+			
+			// A step can be long, so sleep in short slices to notice a pause, a finish or a jump
+			// to full width in time.
+			long left = (long)step_due - SystemClock.uptimeMillis();
+			while(left > 0 && g_curr_progress_lenght < g_view_width
+					&& g_status != ProgressStatus.PAUSE && g_status != ProgressStatus.FINISH){
+				sleep(Math.min(left, g_sleep_time));
+				left = (long)step_due - SystemClock.uptimeMillis();
+			}
 		}
 		
 		/**
@@ -344,7 +396,10 @@
 					if(listener != null) listener.onStatusChange(tag, g_status);
 					
 					try {
+						long paused_at = SystemClock.uptimeMillis();
 						lock_pause.wait();
+						// Paused time does not count towards the fill duration.
+						if(step_due != 0) step_due += SystemClock.uptimeMillis() - paused_at;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -362,13 +417,14 @@
 			onStatusChange(tag,g_status);
 			while(g_curr_progress_lenght < g_view_width && g_status != ProgressStatus.FINISH){
 				try {
-					sleep(g_sleep_time);
+					waitStep();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				checkPause();
-				// Each step, after about 10 ms of sleep, adds sept times the acceleration in
-				// pixels. With sept 6 and acceleration 1, a 600 px bar fills in about 100 steps.
+				// Each step, after about 10 ms of sleep or its share of the fill duration, adds
+				// sept times the acceleration in pixels. With sept 6 and acceleration 1, a 600 px
+				// bar fills in about 100 steps.
 				g_curr_progress_lenght += sept * mAcceleration;
 				g_curr_progress ++ ;
 				// Overshoot is clamped to the width, so onDraw's bound check still passes.
